A comment row always shows every nested reply. One busy comment can therefore fill several screens and push the comments after it out of reach. Rows should show only the first three replies, followed by a line that gives the total and opens the rest when tapped. Once opened, the row should offer a line to fold the replies again, and its state should survive scrolling. Comments with three replies or fewer should look as they do now. A screen should also be able to choose a different limit or switch folding off.

The reply part of a row is built by a loop that runs from zero to commEntity.getCommens().size() and adds one TextView per reply to holder.commentCommsLl. Nothing bounds it. The height of a row therefore grows directly with the number of replies, and a reader who only wants to get to the next comment has to scroll past all of them.

Take a comment with 12 replies. Today the loop adds 12 text lines, more on screen if some of them wrap, and the user has no way to shorten that. With a limit of three, the same comment gives three reply lines plus one line reading 查看全部12条回复, so four children in the container. After a tap it holds all 12 replies and a closing line reading 收起回复, which makes 13.

A comment with exactly three replies is the boundary worth stating. The test is total greater than the limit, so three is not foldable: the loop runs to three and no extra line appears, which is exactly what the row shows now. Four replies is the first case that folds, giving three replies and the line for all four. Zero replies still gives an empty container, because the loop does not run and the row is not foldable.

The fold has to live in the adapter. Trimming the lists that callers hand over would lose the hidden replies, and setArrayList keeps the caller's own list, so cutting it down here would alter data that belongs to somebody else. Limiting only the number of views leaves every CommEntity untouched, and the full count stays available for the text of the fold line.

The unfolded state needs a home outside the view. The comment above removeAllViews says that recycled rows still hold the previous comment's replies, so anything remembered on the row itself would leak into whichever comment is bound to it next. A set in the adapter, consulted on every bind, gives the right answer however the rows are reused.

I key that set by the comment's id and not by its position. Positions shift as soon as a refreshed list brings a new comment in at the top, and then the wrong row would open. The id stays with the comment, so a comment the user has opened also stays open when a caller supplies a new list, which is what somebody who is in the middle of reading it would want. That is why setArrayList does not clear the set. The cost is a few integers for comments that are no longer present, held only as long as the adapter lives.

For the tap itself, the obvious tool is notifyDataSetChanged, but it would rebind every visible row, picture grids included, just to change one reply list. It also relies on something observing the adapter. Rebuilding only the tapped row's container is smaller and enough: clearing it and adding children again requests a new layout, and the parent measures the row at its new height.

That means the reply building has to be callable from two places, so I split it out of getView into its own method, which takes the container and the comment. getView still clears the container under its existing null check and then calls the method. The tap handler clears the container and calls the same method. The loop body keeps its text formatting and its click listener, and only the bound of the loop and the name of the container it adds to are different.

Rebuilding from inside a click is safe with respect to recycling. The fold line is a child of the container it rebuilds, and a rebind of that row removes it before other replies go in. A fold line that can be tapped therefore belongs to the comment now shown in that row, and the comment and the container it captured are still the right pair.

The fold line also captures whether the row was open when it was built. Each tap replaces the line with a fresh one, so the captured value matches the state in the ordinary case. If the same comment ever appears in two visible rows, the second keeps its old look until it is bound again. Tapping it then adds an id that is already in the set, or removes one that is already gone, and both are harmless.

Three is my choice for the default: enough to show that a conversation is going on, few enough to keep the row compact. AllCommentActivity and CoverAndCommentFragment both build this adapter without stating any limit, so both get the folding straight away, which is the point of the request. A screen that prefers something else can set its own number, and zero or a negative number brings back the full list without any fold line.

Setting the limit does not refresh anything by itself. That matches the neighbouring setters, where the comment in setMoreList already says that callers refresh the view themselves. A screen would normally set the limit before attaching the adapter, and then the question does not arise. I state it in the method's comment so that nobody expects a visible list to change on its own.

The fold line takes person_stylecolor, the colour already used for names in the reply lines, so it reads as something to tap and needs no new resource. Its texts are literals in the code, like the 回复 in the reply line. Tapping it must only fold or unfold and must not open the reply dialog, so it gets its own listener and does not pass through the loop. The description at the top of the file needs a sentence on this too, since a row no longer always shows all of its replies.

A test should pin the child count of the container for zero, three, four and 12 replies: zero, three, four and four. For 12 it should then tap the last child and expect 13, and tap the new last child and expect four again. Binding the opened row's view to another comment and back should still give 13, which guards the choice of id over view state. With the limit at zero, 12 replies should give 12 children. The first three replies should also keep their order and their own click behaviour when the row is folded.

@@ -4,7 +4,9 @@
  * InputDialog, and the entered text is posted by loadData to "hd_comment" with the target
  * comment's id. The network callbacks fill one Message, and mHandler on the main thread shows a
  * toast and dismisses the shared progress dialog pd. imgHeight is shared state: PhotoAdapter's
- * constructor writes it, and the outer getView reads it to size each picture grid.
+ * constructor writes it, and the outer getView reads it to size each picture grid. A comment with
+ * more than maxReplies replies shows only the first ones, and an extra last line unfolds or folds
+ * the rest.
  */
 package com.hr.adapter;
 
@@ -47,6 +49,8 @@
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,19 @@
      * Sent as "activitiesid" with every reply post.
      */
     private int activitiesid;
+    /**
+     * Replies shown per comment before folding, unless setMaxReplies is called.
+     */
+    private static final int DEFAULT_MAX_REPLIES = 3;
+    /**
+     * Current limit of replies in a folded row. 0 or less means that rows are never folded.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
+    /**
+     * Ids of the comments whose replies the user has unfolded. Comment ids are used instead of row
+     * positions, so the state survives view recycling and a changed list.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
 
     public AllCommentAdapter(Context context, int activitiesid) {
@@ -104,6 +121,14 @@
 
     public void setArrayList(ArrayList<CommEntity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded away. 0 or less always shows
+     * every reply. Callers refresh the view themselves if it is already on screen.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     public void setMoreList(ArrayList<CommEntity> list) {
@@ -212,11 +237,26 @@
             // before this comment's replies are added.
             holder.commentCommsLl.removeAllViews();
         }
+        addReplies(holder.commentCommsLl, commEntity);
+        return convertView;
+    }
+
+    /**
+     * Adds one line per visible reply of commEntity to repliesLl, then the fold line if the comment
+     * has more replies than maxReplies. The caller clears repliesLl first.
+     */
+    private void addReplies(LinearLayout repliesLl, CommEntity commEntity) {
         // Both colors are inserted as decimal int values into the font color attribute of the HTML
         // below.
         int red = context.getResources().getColor(R.color.person_stylecolor);
         int hui = context.getResources().getColor(R.color.location_textcolor);
-        for (int i = 0; i < commEntity.getCommens().size(); i++) {
+        int commentId = commEntity.getId();
+        int total = commEntity.getCommens().size();
+        // With a limit of 3, three replies are shown as they are and four are folded.
+        boolean foldable = maxReplies > 0 && total > maxReplies;
+        boolean expanded = expandedIds.contains(commentId);
+        int shown = foldable && !expanded ? maxReplies : total;
+        for (int i = 0; i < shown; i++) {
             final CommEntity huifu = commEntity.getCommens().get(i);
             TextView tv = new TextView(context);
             // Comment type 1 renders "name 回复 target：content". Any other type renders
@@ -230,7 +270,7 @@
                 tv.setText(Html.fromHtml("<font color = " + red + ">" + TextUtils.htmlEncode(String.valueOf(huifu.getUsername())) + "：" + "</font>" +
                         "<font color = " + hui + ">" + TextUtils.htmlEncode(String.valueOf(huifu.getContent())) + "</font>"));
             }
-            holder.commentCommsLl.addView(tv);
+            repliesLl.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,7 +289,39 @@
                 }
             });
         }
-        return convertView;
+        if (foldable) {
+            addFoldLine(repliesLl, commEntity, expanded);
+        }
+    }
+
+    /**
+     * Adds the last line of a foldable comment. Tapping it switches the comment between folded and
+     * unfolded.
+     */
+    private void addFoldLine(final LinearLayout repliesLl, final CommEntity commEntity, final boolean expanded) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.person_stylecolor));
+        if (expanded) {
+            tv.setText("收起回复");
+        } else {
+            tv.setText("查看全部" + commEntity.getCommens().size() + "条回复");
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int commentId = commEntity.getId();
+                if (expanded) {
+                    expandedIds.remove(commentId);
+                } else {
+                    expandedIds.add(commentId);
+                }
+                // Only this row's replies are rebuilt, so the other rows and their pictures are
+                // not bound again.
+                repliesLl.removeAllViews();
+                addReplies(repliesLl, commEntity);
+            }
+        });
+        repliesLl.addView(tv);
     }
 
     private class ViewHolder {
